The I/O state scenario treats exactly one reply code, 34, as success. Every other code goes to the handler as a plain result, even in setups where a different code simply means the enable or disable request had nothing left to do. Callers then have to turn those results back into success themselves.

Callers should be able to name extra reply codes that count as completion for a given scenario before they start it. With no such setting, behaviour must stay exactly as it is now. A missing reply must never be mistaken for success.

Today `dispatch` has a fixed three-way rule. A result code of 34 calls `handler.onCompleted()`. A code of -1 becomes `handler.onResult(28)`. Every other code is forwarded unchanged through `handler.onResult(resultCode)`. `HwManagementTask` calls `owner.dispatch(replyMsg.getResultCode())` with whatever the reply carries, so this method is the single point where a reply turns into either "completed" or "here is a result". Nothing lets a caller influence that decision.

That is rigid for a scenario whose whole job is to toggle input or output state. Depending on the BTS and the target `NodeType`, a request to enable something that is already enabled can reasonably come back with a non-34 code. The caller knows that this means "done", but the scenario does not. Each handler ends up with its own code-to-success mapping in `onResult`, duplicated wherever these scenarios are created. The natural home for that knowledge is the scenario, because it already decides between `onCompleted` and `onResult`.

I want a per-instance set of reply codes that count as completion. It always contains 34, and callers can extend it before starting the scenario. I'll put the 34 in a constant, `DEFAULT_COMPLETION_CODE`, next to `TIMEOUT_MS`, and keep a `Set<Integer> completionCodes` field filled with that default in the main constructor. The seven-argument constructor delegates through `this(...)`, so both construction paths get the default. `DefaultScenarioFactory` keeps calling the seven-argument constructor unchanged and gets the same behaviour as before.

In `dispatch`, the first test becomes `completionCodes.contains(resultCode)` instead of `resultCode == 34`. The -1 branch and the pass-through branch stay as they are. With the default set, an input of 34 still calls `onCompleted()`, -1 still gives `onResult(28)`, and 40 still gives `onResult(40)`. After `addCompletionCode(40)`, an input of 40 calls `onCompleted()` instead. The other two inputs behave as before.

I considered a whole pluggable mapping, such as a strategy object that turns any code into any outcome. That would be far more than the problem needs. The handler interface already has exactly two outcomes, and the only missing freedom is which codes land in the first one. I also considered letting callers remove 34. I'm leaving that out: 34 is the documented success code, the javadoc of `start()` promises it, and allowing its removal would create configurations where a genuine success surfaces as an odd `onResult(34)`. So the public surface is `addCompletionCode(int)`, `resetCompletionCodes()` to return to the default, and `getCompletionCodes()`, which returns an unmodifiable snapshot so callers cannot mutate internal state behind the guard.

The -1 code needs care. In `dispatch` it means no usable reply and is mapped to 28. If someone added -1 to the completion set, the contains check would run first and a missing reply would be reported as success. That is exactly the mistake the task forbids. `addCompletionCode` therefore rejects -1 with an `IllegalArgumentException`. Because -1 can never be in the set, the order of the first two branches in `dispatch` no longer matters for correctness. I still keep the completion check first so the structure mirrors the old code.

Concurrency matters because `dispatch` is called from `HwManagementTask`, which `start()` launches with `task.start()`. It is probably a thread of its own. I don't want the set changing while the task might be reading it, so both mutators call a small `checkNotRunning()` helper. The helper throws an `IllegalStateException` when `running` is true. Configuration then happens before `start()`, and starting the task probably gives the needed happens-before ordering, so a plain `HashSet` is enough and no synchronisation is required. I write that guard's own message in plain text and do not reuse `RUNNING_ERROR_TEXT`, which belongs to the double-start check in `start()`.

One consequence: nothing in these lines sets `running` back to false when the scenario finishes. Unless the task resets it, codes can only be changed before the first start. That fits the intended use of configuring once, right after construction, as a factory would. I'll state it in the javadoc ("while the scenario is running") rather than try to change the lifecycle, which belongs to a different concern.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so I'm adding those imports after the log4j one. The field goes with the other state next to `target`. The default is added right after `this.running = false;` in the constructor. The new methods sit at the end of the class after `setTarget`, in the same tab-indented javadoc style as the existing accessors.

The javadoc on `start()` currently says "(34 is reported as completion, -1 as 28)". That would become incomplete, so I'm rewording it: 34 and any codes added through `addCompletionCode` are reported as completion, and -1 is still reported as 28. The `dispatch` comment "Notifies the handler" stays true.

A test should check several things. A default scenario sends 34 to `onCompleted()`, -1 to `onResult(28)` and 40 to `onResult(40)`. After `addCompletionCode(40)`, 40 goes to `onCompleted()` while the others are unchanged. `addCompletionCode(-1)` throws `IllegalArgumentException`. Both mutators throw `IllegalStateException` once `running` is true, which can be set directly from a same-package test. `resetCompletionCodes()` leaves exactly {34}. The set returned by `getCompletionCodes()` rejects modification and does not follow later changes.

@@ -11,6 +11,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scenario that sends an enable or disable message for a given object
  * to the BTS and reports the result to its handler.
@@ -20,6 +24,11 @@
 	 * Maximum time to wait for a BTS reply
 	 */
 	private final static int TIMEOUT_MS = 60000;
+
+	/**
+	 * The reply code that is always reported as completion
+	 */
+	private final static int DEFAULT_COMPLETION_CODE = 34;
 
 	/**
 	 * The message text used when the scenario is started twice
@@ -102,6 +111,11 @@
 	 * The target to which we send the scenario. 
 	 */
 	private NodeType target = NodeType.BTS;
+
+	/**
+	 * The reply codes reported to the handler as completion.
+	 */
+	private final Set<Integer> completionCodes = new HashSet<Integer>();
 	
 	Logger logger = Logger.getLogger(getClass());
 
@@ -117,6 +131,7 @@
 		this.slot = slot;
 		this.state = state;
 		this.running = false;
+		this.completionCodes.add(DEFAULT_COMPLETION_CODE);
 	}
 	
 	/**
@@ -156,7 +171,7 @@
 	 * @param resultCode the code to be returned
 	 */
 	void dispatch(int resultCode) {
-		if(resultCode == 34) {
+		if(completionCodes.contains(resultCode)) {
 			handler.onCompleted();
 		} else if(resultCode == -1) {
 			handler.onResult(28);
@@ -184,7 +199,8 @@
 	 * <li>Result code of the reply message body if a 
 	 * {@link com.nokia.em.bts.coreasset.message.CoreAssetReplyMessage} or
 	 * a {@link com.nokia.em.bts.coreasset.message.CoreAssetQueryMessage} is received
-	 * (34 is reported as completion, -1 as 28)</li>
+	 * (34 and any code added with {@link #addCompletionCode(int)} are reported
+	 * as completion, -1 as 28)</li>
 	 * <li>68 if a {@link com.nokia.em.bts.rp.master.message.NackMessage} is received</li>
 	 * <li>62 if the scenario has been interrupted</li>
 	 * <li>28 if no usable result has been received</li>
@@ -223,4 +239,45 @@
 	public void setTarget(NodeType target) {
 		this.target = target;
 	}
+
+	/**
+	 * Adds a reply code that is reported to the handler as completion
+	 * instead of being passed on as a result. Code 34 is always accepted.
+	 * @param code the reply code to treat as completion
+	 * @throws IllegalArgumentException if the code is -1, which denotes a missing reply
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public void addCompletionCode(int code) {
+		checkNotRunning();
+		if (code == -1) {
+			throw new IllegalArgumentException("-1 denotes a missing reply and cannot mark completion");
+		}
+		completionCodes.add(code);
+	}
+
+	/**
+	 * Restores the default so that only code 34 is reported as completion.
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public void resetCompletionCodes() {
+		checkNotRunning();
+		completionCodes.clear();
+		completionCodes.add(DEFAULT_COMPLETION_CODE);
+	}
+
+	/**
+	 * Return the reply codes currently reported as completion.
+	 */
+	public Set<Integer> getCompletionCodes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(completionCodes));
+	}
+
+	/**
+	 * Refuses changes to the completion codes while the scenario is running.
+	 */
+	private void checkNotRunning() {
+		if (running) {
+			throw new IllegalStateException("completion codes cannot be changed while the scenario is running");
+		}
+	}
 }
